Load more is only requested once a RecyclerView child has scrolled all the way to its last pixel. The user therefore always hits the bottom and waits while the next page is fetched. Callers should be able to say how many pixels before the end the request is made, so the next page can arrive early. Layouts that set nothing must behave exactly as they do today.

Today the scroll listener that `onViewAdded` attaches to every RecyclerView child asks for more only when `dy > 0 && !recyclerView.canScrollVertically(1)`. That means the content moved toward its end and nothing is left to scroll. The `loadingMore` flag then stays set until the caller calls `finishLoadMore`, so the request happens once per page. The trigger point is fixed at the very bottom. A caller such as the people list, which calls `finishLoadMore` after each page, has no way to start fetching while the user is still a screen or so away from the end. Its only options are to accept the stall or to duplicate the scroll logic in its own listener.

I want a distance in pixels that the layout itself honours. It is held in a field that defaults to 0 and set by a public `setLoadMoreOffset`, with negative values clamped to 0. I am choosing pixels over an item count because the existing check already works in scroll terms through `canScrollVertically`. RecyclerView's public `computeVerticalScrollRange`, `computeVerticalScrollOffset` and `computeVerticalScrollExtent` give the same scale without depending on which LayoutManager the child uses. An item count would need a cast to LinearLayoutManager or a similar type, and would break for other managers.

The check moves into a small helper beside `loadMore`. It first keeps the old test: if the view cannot scroll down, it is at the end. Otherwise it computes the content remaining below the visible area as range minus offset minus extent, and compares that with the configured distance. The guards in `loadMore` stay as they are, so `loadMoreEnable`, `loadingMore`, `refreshing` and the listener check still decide whether the listener is called. The `dy > 0` condition also stays, so scrolling back up never triggers.

With the default of 0, behaviour is unchanged. View's `canScrollVertically(1)` is true only while the offset is below range minus extent minus 1. When it is true, the remaining distance is therefore at least 2, which is above 0, so the helper returns false exactly where the old condition did. With `setLoadMoreOffset(300)`, take a range of 2000, an offset of 1250 and an extent of 500. The old code asks for nothing, because `canScrollVertically(1)` is true. The new code finds 250 remaining, which is within 300, and calls `onLoadMore` once. Further scrolling is ignored until `finishLoadMore`.

One edge case is a caller that finishes a page without adding content, for example an empty result. The next downward scroll inside the distance asks again, exactly as a scroll at the bottom does today. Callers that run out of data should still call `setLoadMoreEnable(false)`. Scroll range values from some LayoutManagers are probably estimates when items vary in height, so the distance is approximate, which is acceptable for a preload hint. A test should pin down three things. With an offset of 0, a list two pixels short of its end does not load. With an offset set, a list within that distance loads once and not again until `finishLoadMore`. A negative offset behaves like 0. The comment in `onScrolled` must be updated to describe the new condition.

@@ -44,6 +44,11 @@
      * Four times the touch slop; for example, a slop of 8 px means a pull must travel 32 px.
      */
     private final int pullDistance;
+    /**
+     * How far, in pixels, before the end of a RecyclerView child load more is already asked for;
+     * 0 (the default) waits until the bottom is reached.
+     */
+    private int loadMoreOffset;
 
     public LoadRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +65,14 @@
 
     public void setLoadMoreEnable(boolean enable) {
         loadMoreEnable = enable;
+    }
+
+    /**
+     * Asks for more once the list is within offset pixels of its end, so the next page can arrive
+     * before the user hits the bottom. Negative values count as 0.
+     */
+    public void setLoadMoreOffset(int offset) {
+        loadMoreOffset = Math.max(0, offset);
     }
 
     public boolean isRefreshing() {
@@ -97,14 +110,25 @@
             ((RecyclerView) child).addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    // dy > 0 means the content scrolled toward its end, and canScrollVertically(1)
-                    // being false means the bottom has been reached.
-                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    // dy > 0 means the content scrolled toward its end; load more is asked for once
+                    // the bottom is reached or, with a load more offset, once the content left
+                    // below the visible area is no taller than that offset.
+                    if (dy > 0 && isNearEnd(recyclerView)) {
                         loadMore();
                     }
                 }
             });
         }
+    }
+
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        int remaining = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollOffset()
+                - recyclerView.computeVerticalScrollExtent();
+        return remaining <= loadMoreOffset;
     }
 
     private void loadMore() {
